When the server answers the country-code request with a non-success response, the country list screen is told the request succeeded and gets an empty list. Users then see no countries and no error, and the retry check cannot tell a refusal from a genuine empty list. A non-success response should reach observers as a failed result, as a failed request already does. Successful responses should behave as they do now.

The subscriber in fetchCountryList checks response.isSuccess itself. When the flag is false, it posts Result.success(arrayListOf()) to _countryList. Only the error handler posts Result.failure, and it runs only when the request stream raises an error. A refusal by the server therefore takes the success path, and an observer cannot tell it from a successful response that contains no countries.

This also affects retrying. checkForRetryRequest passes countryList.value to hasNeedToRetry and fetches again only if that returns true. CountryListActivity calls checkForRetryRequest, so the posted Result has to say what really happened. hasNeedToRetry lives in BaseViewModel and probably looks for a failed Result. I still have to check that, but an empty success gives it nothing to recognise a refusal by.

I could keep the branch in the subscriber and post Result.failure there, but that leaves two places producing failures. Instead, I validate the response in a map step before subscribe. check throws an IllegalStateException when isSuccess is false, RxJava passes it to the existing error handler, and that handler stays the only place that posts a failure. The subscriber then receives just the country list. The map step comes after observeOn, so the check still runs on the main thread, where isSuccess is read today. I use a standard exception with a short message because the lines here show no error text in the response that I could rely on. If the screen displays exception messages directly, the wording deserves a look, since this one is written for developers.

Take a response with isSuccess false and country null. Today observers get a successful Result holding an empty list; with the check in place they get a failed Result carrying the IllegalStateException. Now take isSuccess true with two countries. Both versions post a success with those two entries and then add them to the AddressUtils list. A response with isSuccess true and a null country still becomes an empty success, because the server did accept the request. It adds nothing to the cache, so an empty cache stays empty and the next call fetches again. A refusal never reaches addAll, so it leaves the cache alone, as it does now.

The comments that describe a refusal as an empty success, and request errors as the only source of failures, have to change too. A test should use a fake CoreApi that returns a non-success response, and assert that countryList holds a failure and that the AddressUtils list is still empty. A second case should pin the accepted response with a null country as an empty success, so that the two outcomes do not merge again. A third should let the request itself fail and assert that the original exception still arrives in the failed Result.

@@ -34,7 +34,8 @@
 
     fun checkForRetryRequest() {
         // hasNeedToRetry comes from BaseViewModel and receives the last posted Result, which is
-        // null until a fetch has posted one.
+        // null until a fetch has posted one. A non-success response is posted as a failure, so it
+        // looks the same here as a request that failed.
         if (hasNeedToRetry(countryList.value)) {
             fetchCountryList()
         }
@@ -47,20 +48,19 @@
             compositeDisposable.add(coreApi.getCountryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccess) {
-                        // A null country field becomes an empty list, so a successful but empty
-                        // response leaves the cache empty and the next call fetches again.
-                        val countryList = response.country ?: arrayListOf()
-                        _countryList.value = Result.success(countryList)
-                        addressUtils.getCountryList().addAll(countryList)
-                    } else {
-                        // A non-success response is posted as an empty success rather than a
-                        // failure, so observers see no error for it.
-                        _countryList.value = Result.success(arrayListOf())
-                    }
+                .map { response ->
+                    // A non-success response ends the stream with an error, so the error handler
+                    // below deals with it in the same way as a failed request.
+                    check(response.isSuccess) { "Country list response is not successful" }
+                    // A null country field becomes an empty list, so a successful but empty
+                    // response leaves the cache empty and the next call fetches again.
+                    response.country ?: arrayListOf<CountryCode>()
+                }
+                .subscribe({ countryList ->
+                    _countryList.value = Result.success(countryList)
+                    addressUtils.getCountryList().addAll(countryList)
                 }, {
-                    // Only errors raised by the request stream itself reach observers as a failed
+                    // Request errors and non-success responses both reach observers as a failed
                     // Result.
                     _countryList.value = Result.failure(it)
                 }))
